The tests check where the app navigated in three separate ways: the main-screen check compares against a hard-coded class-name string, the stale-token case repeats the comparison inline, and follow does it again. They should share one check against the activity class itself, so a renamed or moved activity cannot leave a stale string behind.

Every navigation assertion in these tests comes down to the same two steps. The test waits for the next started intent through nextStarted, then compares its component class name with an expected activity. follow does this with type.getName(). assertMainOpened compares against the literal "com.torvalio.sdzh.act.MainActivity", even though MainActivity is already imported. The stale-token part of the modify-password test writes the comparison a third time, against LoginActivity.class.getName(). Three copies of one check invite drift, and the string literal is the weakest of them. If MainActivity is ever moved or renamed, the compiler cannot catch that literal, and the test fails with a misleading message or keeps checking a name that no longer means anything.

I want one private helper that waits for the next started intent, asserts that its class name equals the given activity class's name, and returns the intent. follow can then pass the intent it gets back straight to Robolectric.buildActivity. assertMainOpened becomes a single call with MainActivity.class. The modify-password test calls the helper with LoginActivity.class. I keep nextStarted as it is, because the helper is built on top of it. I also keep assertMainOpened as a named wrapper, since several tests call it and the name says what they mean.

I considered removing assertMainOpened and calling the helper from each test with MainActivity.class. That spreads the change across every test that currently calls it, for no gain in clarity. Another option is to fold the class check into nextStarted, but nextStarted stays generic so it can still be used without an expectation.

The checks stay exactly as strict as before. MainActivity.class.getName() is "com.torvalio.sdzh.act.MainActivity", which is the same string the literal holds. An intent whose component is LoginActivity still fails assertMainOpened, and it still passes the stale-token check. follow still asserts the type before building the activity, and it still builds it from the very intent it waited for. The only difference is that every expected name now comes from a class reference the compiler resolves.

@@ -178,7 +178,7 @@
         tap(again, R.id.btn_submit);
         TestBackend.waitUntil(again::isFinishing);
         assertTrue(RoomDB.getInstance().getUserDbDao().getData().isEmpty());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -307,12 +307,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits for the next started activity, checks that it is of type and returns its intent. */
+    private static Intent assertStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps the view and builds the activity the app navigated to, which must be of type. */
     private static <T extends Activity> T follow(Class<T> type, Activity a, int id) {
         tap(a, id);
-        Intent intent = nextStarted();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, assertStarted(type)).setup().get();
     }
 
     private static User waitForUser() {
@@ -322,7 +327,6 @@
     }
 
     private static void assertMainOpened() {
-        Intent intent = nextStarted();
-        assertEquals("com.torvalio.sdzh.act.MainActivity", intent.getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 }
